The materials management grid opens a screen only when a tapped entry's value is one of six known keys. Any other entry looks the same in the grid, but tapping it does nothing, so the user cannot tell a missed tap from a function this app version lacks. An entry with no value at all makes the tap crash. Tapping an entry without a matching screen, or without a value, should show a short message and leave the grid open. The six known entries must keep opening the same screens. It should also be easy to see which keys are supported.

The click handler reads the value of the tapped entry and runs it through a switch with six cases. Each case repeats the same call to startActivityTask with a different target class. There is no default branch, so a value outside the six falls out of the switch and the handler returns. Nothing happens on screen, and the user has no hint as to why.

That would be harmless if the grid could only hold the six known entries, but this class does not control that. The entries arrive from outside in the "MENUDATA" extra, and both WorkbenchFragment and the hse MainActivity start this screen. The menu content probably originates on a server and can gain an entry before the app has a screen for it. The handler is the only point that knows whether a value can be served, so it is the right place to say that it cannot.

The smallest remedy would be a default branch with a message. I prefer to go further, because the switch is really a table written as control flow: the only things that vary between the cases are a key and a class. Holding those pairs in a map named MENU_SCREENS puts the supported keys together at the top of the class, and the absence of a key becomes an ordinary lookup result with one place to handle it. Adding a seventh screen then takes one line instead of a case, a long call and a break that is easy to forget.

Another way would be to drop unknown entries from the list before the grid shows them. I decide against it. It would make menu items vanish without explanation, and whoever configures the menu would have a harder time seeing that an entry exists but has no screen in this version. It would also alter what the grid displays today, while the actual complaint is only about what a tap does. Showing the entry and answering the tap honestly is the narrower change.

Take a tap on an entry whose value is "EAM_CLWZ_PDGL". Today the third case matches and startActivityTask receives a fresh Intent and MaterialsInventoryManagerActivity. With the map, the lookup returns that same class, and startActivityTask again receives a fresh Intent with it. Now take a made-up value such as "EAM_CLWZ_OTHER". Today no case matches and the handler ends silently. With the map, the lookup returns null, a short toast reading "该功能暂未开放" appears, and the method returns before any Intent is built, so the grid stays where it is.

An entry with no value deserves its own look. A switch on a null string throws a NullPointerException, so such a tap currently brings the handler down. HashMap accepts a null key in a lookup and simply returns null when nothing is stored under it, so this entry takes the same path as an unknown one and shows the message. This is a visible difference, and a wanted one: from the user's side, an entry without a value is just another entry without a screen. Matching otherwise stays exact and case-sensitive, since both the switch and the map compare strings by equals.

The map can be static and final, because the key-to-class pairs are the same for every instance of the activity. It holds Class objects only, never a view or an activity instance, so keeping it for the life of the process does not retain a closed screen. I fill it in a static block, which works at any Java language level the project may be using. Its value type is Class<?>, which is exactly what startActivityTask already takes, so no cast is needed.

The decision itself moves out of the anonymous listener into a private method, openMenuEntry, which takes the tapped MenuBean. The listener is then left with the single job of turning a position into an entry. startActivityTask keeps its signature and its body, since it is protected and a subclass may rely on it, and every launch still goes through it. The remark that the intent carries no extras moves along with the intent it describes. The comment at the top of the file says that an unmatched value does nothing, which would become false, so it has to describe the lookup and the message instead.

For the message I use a plain Toast from the platform with a fixed Chinese text. The base class may well have a helper of its own for this, which would be worth checking, but Toast needs nothing beyond an import. I leave the entry's display name out of the text, because the only accessor this code relies on is getValue, and the raw key would mean nothing to a user.

A test should pin each of the six keys to its activity class, since a swapped pair in the table would compile without complaint and send people to the wrong screen. Receiving and issuing are the likeliest pairs to be confused: "EAM_CLWZ_RUKU" with "EAM_CLWZ_CHUKU", and "EAM_CLWZ_CLWZRKJL" with "EAM_CLWZ_CLWZCKJL". Two more cases should cover an unknown value and a null value, each checking that no activity is started and that the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials-management menu entries passed in the "MENUDATA" extra as a grid and opens
- * the screen matching a tapped entry. Each tap reads the entry's value and matches it against six
- * keys, each mapped to one materials activity that is launched through startActivityTask. A value
- * matching none of the keys does nothing. The remaining overrides only delegate to the base class.
+ * the screen matching a tapped entry. MENU_SCREENS maps each of the six known keys to one materials
+ * activity; a tap looks the entry's value up there and launches the result through
+ * startActivityTask. A value matching none of the keys shows a short message and the grid stays
+ * open. The remaining overrides only delegate to the base class.
  */
 package com.example.hualu.ui.device;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.hualu.R;
 import com.example.hualu.adapter.HomePageGridViewAdapter;
@@ -17,9 +19,23 @@
 import com.example.hualu.ui.common.WorkbenchFragment;
 import com.example.hualu.view.NonScrollGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsStocksManagerActivity extends BaseActivity {
+
+    // Menu key -> screen it opens. A new materials screen only needs an entry here.
+    private static final Map<String, Class<?>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put("EAM_CLWZ_RUKU", MaterialsInLibManagerActivity.class);
+        MENU_SCREENS.put("EAM_CLWZ_CHUKU", MaterialsOutLibManagerActivity.class);
+        MENU_SCREENS.put("EAM_CLWZ_PDGL", MaterialsInventoryManagerActivity.class);
+        MENU_SCREENS.put("EAM_CLWZ_CLWZRKJL", MaterialsInLibRecordActivity.class);
+        MENU_SCREENS.put("EAM_CLWZ_CLWZCKJL", MaterialsOutLibRecordActivity.class);
+        MENU_SCREENS.put("EAM_CLWZ_CLWZKCCX", MaterialsStockQueryActivity.class);
+    }
 
     private NonScrollGridView nonScrollGridView;
     List<WorkbenchFragment.MenuBean> materialsList;
@@ -40,29 +56,7 @@
         nonScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras; startActivityTask only sets its target class.
-                Intent intent = new Intent();
-                String keyCode = materialsList.get(position).getValue();
-                switch (keyCode) {
-                    case "EAM_CLWZ_RUKU":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsInLibManagerActivity.class);
-                        break;
-                    case "EAM_CLWZ_CHUKU":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsOutLibManagerActivity.class);
-                        break;
-                    case "EAM_CLWZ_PDGL":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsInventoryManagerActivity.class);
-                        break;
-                    case "EAM_CLWZ_CLWZRKJL":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsInLibRecordActivity.class);
-                        break;
-                    case "EAM_CLWZ_CLWZCKJL":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsOutLibRecordActivity.class);
-                        break;
-                    case "EAM_CLWZ_CLWZKCCX":
-                        MaterialsStocksManagerActivity.this.startActivityTask(intent, MaterialsStockQueryActivity.class);
-                        break;
-                }
+                openMenuEntry(materialsList.get(position));
             }
         });
 
@@ -75,6 +69,20 @@
     protected void startActivityTask(Intent intent, Class<?> aClass) {
         intent.setClass(this, aClass);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen registered for the entry's value. The menu list comes from the caller, so it
+     * can hold an entry that has no screen here; the user is told so and stays on the grid.
+     */
+    private void openMenuEntry(WorkbenchFragment.MenuBean entry) {
+        Class<?> screen = MENU_SCREENS.get(entry.getValue());
+        if (screen == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent carries no extras; startActivityTask only sets its target class.
+        startActivityTask(new Intent(), screen);
     }
 
 
